The close check decides whether to block closing in one scan and builds the confirm box text in a second scan, and the two scans disagree. A newly added entry row only blocks closing if it also carries a business change to a field that is not excluded, or if another row of the same entry does. So whether the same added row is reported depends on unrelated rows, and a user can lose new rows without being asked. Closing should be blocked exactly when the confirm box would list something, with newly added rows always counting.

Right now beforeClosed works in two passes. First getChangeMaps walks every entity in allEntities and puts a key into a map when it finds a business-changed property whose name is not in getUnCheckFields. For the header that means the header's DataEntityState. For an entry it means any row of getModel().getEntryEntity(key). Then, only for keys present in that map, a second loop in beforeClosed walks the same rows again. It lists changed header fields, lists changed fields per entry row, and gathers rows whose state isPushChanged as added rows.

The two passes use different rules. The message pass treats a push-changed row as an added row in its own right and never looks at its fields. The detection pass never looks at isPushChanged at all. It only counts business-changed properties. So an added row whose properties are all unset, or all in the excluded list, does not mark its entry. If no other row of that entry has a checked change, the entry is skipped, no added-row line is built, and the form closes without a prompt. If some other row in the same entry has a real change, the same added row suddenly does show up as "新增了第N行". The result depends on neighbouring rows, and that is the weakness I want to remove.

The other direction is already half-handled in the current code. The comment on the final guard says that change flags can be found but produce no message line. The guard returns when errMsg is empty. That guard exists only because detection and reporting are separate, and it shows the design is awkward.

My approach is to have one scan produce the lines, and let "the list is empty" be the only test for whether closing is blocked. That makes the prompt and its content agree by construction. I will replace getChangeMaps with a private buildChangeMessages that returns the full ordered list of lines. beforeClosed then only checks whether that list is empty, shows the confirm box and cancels the close.

I also considered a smaller alternative. I could teach getChangeMaps to also mark entries that hold a push-changed row and keep both passes. That fixes the one case but leaves the duplicated row walking in place, along with the map of Boolean values that only ever hold true. The next difference between the two rule sets would bring the same kind of bug back. Since the message pass already holds the rules the user sees, deriving detection from it is the sounder choice.

To keep the new code readable I will split it into three private helpers. getCheckedChangedFields takes a DataEntityState and the excluded names and returns the display names of the checked changed properties. Both the header and each entry row use it, which removes the two hand-copied loops. buildEntryMessages takes an entry key and its EntityType. It walks the rows with a one-based rowIndex as today. It collects the changed rows in a LinkedHashMap keyed by row number so that row order is kept, and it collects added rows into a list. After the walk it formats the lines. buildChangeMessages drives the walk over allEntities, builds the header line, appends the entry lines and then the deletion text, and returns the result. LinkedHashMap is the only new import.

Some things must not move. The lines come out in the same order: the header line first, then entry lines in the iteration order of allEntities, with an entry's changed-row lines before its added-row line, and the deletion text last. The texts are loaded with the same keys HRCloseCheckFormPlugin_4, _5 and _6 and formatted with the same arguments. An Integer key formatted by %2$s prints exactly like the int did. The button labels, MessageBoxOptions.OKCancel, the "page_close" callback id and closeConfirmStatus handling are untouched.

getDelEntryMsg stays protected with its signature unchanged, because subclasses override it. It is still called once per close attempt, but now before any entry is scanned, whereas today it runs after getChangeMaps has scanned them. A subclass that returns only deletion text still gets a prompt whose only line is that text. getUnCheckFields is still read once per attempt and applied the same way to the header and to every row.

There is one side detail about the entry display name. Today the current loop reads getDisplayName().getLocaleValue() only for entries that were marked. I will keep it lazy and read it only when an entry actually yields a line, so entries without changes are never asked for it. The model's entry collections are already fetched for every non-header key by getChangeMaps today, so fetching them in the single scan adds no new calls.

Here is a first example. An entry named 明细 has three rows. Row 3 is push-changed and has no business-changed properties, and nothing else is changed. Under the present lines getChangeMaps returns an empty map and getDelEntryMsg returns "", so beforeClosed returns early and the form closes. Under the new lines buildEntryMessages records row 3 as added and returns the single line "明细新增了第3行". errMsg is not empty, so the confirm box appears and the close is cancelled.

A second example shows where nothing should differ. Suppose row 1 of 明细 has a checked change to a field shown as 数量 and row 2 is push-changed. Today the entry is marked through row 1, and the message pass yields "明细第1行变动字段：数量" followed by "明细新增了第2行". The new scan yields the same two lines in the same order. Likewise, a header with changed fields 名称 and 日期 still produces "单据头变动字段：名称,日期" as the first line. A row whose only changes are excluded fields still adds nothing.

Some comments go stale with this change. The file's header comment describes getChangeMaps and the two-step flow, so I will rewrite it to describe one scan that decides both blocking and content. The comment on the removed map lookup disappears with it. The comment on the old errMsg guard goes because that case can no longer arise. The push-changed comment moves into buildEntryMessages and now says that such a row counts on its own, whatever its fields hold.

A test should pin down the behaviour across the cases above. A bill whose only difference is a push-changed entry row with no checked fields must prompt and show the added-row line. A push-changed row whose only changes are excluded fields must prompt too. An untouched bill must close without a prompt. A row with only excluded changes and no added rows must close without a prompt. The mixed case must keep changed-row lines before the added-row line and the header line first. A subclass whose getDelEntryMsg returns text must still prompt with that text as the last line. The existing test opens the form with a plain HRCloseCheckFormPlugin, and that keeps working because the constructor and the protected hooks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stops a form from closing while it holds unsaved business changes and lists what changed in a
- * confirm box. beforeClosed first calls getChangeMaps to find which entities (the header and each
- * entry) have changed fields outside getUnCheckFields, and asks getDelEntryMsg for deleted-row
- * text. It then builds one message line for the header fields, one per changed entry row, one per
- * entry for newly added rows, and the deletion text, shows them, and cancels the close.
+ * confirm box. beforeClosed asks buildChangeMessages for the lines to show: one for the header
+ * fields changed outside getUnCheckFields, one per changed entry row, one per entry for newly
+ * added rows, and the deletion text from getDelEntryMsg. The same scan decides whether closing is
+ * blocked, so the form prompts exactly when at least one line is built; it then shows the lines
+ * and cancels the close.
  * confirmCallBack and beforeClosed share closeConfirmStatus, so that leaving by the confirm box
  * does not trigger the check a second time.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +87,10 @@
         String mainEntityNum = this.getModel().getDataEntityType().getName();
         DataEntityState dataEntityState = this.getModel().getDataEntity().getDataEntityState();
 
-        // The map holds a key only for entities with at least one changed field that is not
-        // excluded; a missing key, not a false value, means unchanged.
-        Map<String, Boolean> entityChangs = this.getChangeMaps(unCheckField, allEntities, mainEntityNum, dataEntityState);
-        String delEntryMsg = getDelEntryMsg(unCheckField, allEntities, mainEntityNum, dataEntityState);
-        if (entityChangs.size() == 0
-                && HRStringUtils.isBlank(delEntryMsg)) {
+        // Detection and message text come from one scan, so a change blocks closing exactly when
+        // it produces a line in the confirm box.
+        List<String> errMsg = buildChangeMessages(unCheckField, allEntities, mainEntityNum, dataEntityState);
+        if (errMsg.isEmpty()) {
             return;
         }
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("page_close", this);
@@ -102,10 +102,20 @@
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
         String msg = MessageFormat.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？{0}若不保存，将丢失这些更改。", "HRCloseCheckFormPlugin_3", "hrmp-hbp-formplugin"), System.lineSeparator());
 
+        this.getView().showConfirm(msg, String.join(System.lineSeparator(), errMsg),
+                options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+        // Cancelling here keeps the form open until the user answers; the real close then comes
+        // from confirmCallBack.
+        event.setCancel(true);
+    }
+
+    /**
+     * Builds the confirm box lines in display order: the header line first, then the entry lines
+     * in map iteration order, then the deletion text. An empty list means nothing blocks closing.
+     */
+    private List<String> buildChangeMessages(List<String> unCheckField, Map<String, EntityType> allEntities, String mainEntityNum, DataEntityState dataEntityState) {
+        String delEntryMsg = getDelEntryMsg(unCheckField, allEntities, mainEntityNum, dataEntityState);
         List<String> mainEntityChangedFields = Lists.newArrayListWithCapacity(10);
-
-        String entryMsg = ResManager.loadKDString("%1$s第%2$s行变动字段：%3$s", "HRCloseCheckFormPlugin_5", "hrmp-hbp-formplugin");
-        String entryAddMsg = ResManager.loadKDString("%1$s新增了第%2$s行", "HRCloseCheckFormPlugin_6", "hrmp-hbp-formplugin");
         List<String> allEntryMsg = Lists.newArrayListWithCapacity(10);
 
         // Walks every entity in the form: the header entity matches mainEntityNum, and any other
@@ -113,118 +123,82 @@
         for (Map.Entry<String, EntityType> entityTypeEntry : allEntities.entrySet()) {
             String key = entityTypeEntry.getKey();
             if (HRStringUtils.equals(key, mainEntityNum)) {
-                if (entityChangs.get(key) == null) {
-                    continue;
-                }
-                for (IDataEntityProperty property : dataEntityState.getBizChangedProperties()) {
-                    if (unCheckField.contains(property.getName())) {
-                        continue;
-                    }
-                    mainEntityChangedFields.add(property.getDisplayName().getLocaleValue());
-                }
+                mainEntityChangedFields.addAll(getCheckedChangedFields(dataEntityState, unCheckField));
             } else {
-                if (entityChangs.get(key) == null) {
-                    continue;
-                }
-                // 分录数据
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(key);
-                //分录名称
-                String entryName = entityTypeEntry.getValue().getDisplayName().getLocaleValue();
-                // Row numbers start at 1 for the user, so the first row is reported as row 1, not
-                // 0.
-                int rowIndex = 0;
-                List<Integer> entryAddRows = Lists.newArrayListWithCapacity(10);
-                for (DynamicObject entryRow : entryEntity) {
-                    rowIndex++;
-                    List<String> entryChangedFields = Lists.newArrayListWithCapacity(10);
-                    DataEntityState entryDataEntityState = entryRow.getDataEntityState();
-                    // A row flagged as push-changed is reported only as an added row and its
-                    // fields are not listed. For example, new rows 2 and 5 end up in one line for
-                    // that entry as "2,5".
-                    if (entryDataEntityState.isPushChanged()) {
-                        entryAddRows.add(rowIndex);
-                        continue;
-                    }
-                    Iterable<IDataEntityProperty> bizChangedProperties = entryDataEntityState.getBizChangedProperties();
-                    for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
-                        if (unCheckField.contains(bizChangedProperty.getName())) {
-                            continue;
-                        }
-                        entryChangedFields.add(bizChangedProperty.getDisplayName().getLocaleValue());
-                    }
-                    // A row whose changed fields are all excluded adds no line, even though
-                    // getChangeMaps may have marked the entry.
-                    if (!entryChangedFields.isEmpty()) {
-                        allEntryMsg.add(String.format(entryMsg, entryName, rowIndex, String.join(",", entryChangedFields)));
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(entryAddRows)) {
-                    allEntryMsg.add(String.format(entryAddMsg, entryName, StringUtils.join(entryAddRows, ",")));
-                }
+                allEntryMsg.addAll(buildEntryMessages(key, entityTypeEntry.getValue(), unCheckField));
             }
         }
         if (HRStringUtils.isNotBlank(delEntryMsg)) {
             allEntryMsg.add(delEntryMsg);
         }
 
-        // The header line goes first, followed by the entry lines in map iteration order and then
-        // the deletion text.
         List<String> errMsg = new ArrayList<>(8);
         if (!mainEntityChangedFields.isEmpty()) {
             String mainEntityMsg = ResManager.loadKDString("单据头变动字段：%s", "HRCloseCheckFormPlugin_4", "hrmp-hbp-formplugin");
             errMsg.add(String.format(mainEntityMsg, String.join(",", mainEntityChangedFields)));
         }
-        if (!allEntryMsg.isEmpty()) {
-            errMsg.addAll(allEntryMsg);
-        }
-        // Guard for the case where change flags were found but no message line was built; the form
-        // then closes without prompting.
-        if (errMsg.isEmpty()) {
-            return;
-        }
-        this.getView().showConfirm(msg, String.join(System.lineSeparator(), errMsg),
-                options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
-        // Cancelling here keeps the form open until the user answers; the real close then comes
-        // from confirmCallBack.
-        event.setCancel(true);
-    }
-
-    /**
-     * Returns entity keys mapped to true when a non-excluded business-changed property exists. The
-     * break only ends the property loop of the current row, so for entries every row is still
-     * scanned, but the key is put with the same value each time.
-     */
-    private Map<String, Boolean> getChangeMaps(List<String> unCheckField, Map<String, EntityType> allEntities, String mainEntityNum, DataEntityState dataEntityState) {
-        Map<String, Boolean> entityChangs = new HashMap<>(3);
-        for (Map.Entry<String, EntityType> entityTypeEntry : allEntities.entrySet()) {
-            String key = entityTypeEntry.getKey();
-            if (HRStringUtils.equals(key, mainEntityNum)) {
-                Iterable<IDataEntityProperty> bizChangedProperties = dataEntityState.getBizChangedProperties();
-
-                for (IDataEntityProperty property : bizChangedProperties) {
-                    if (unCheckField.contains(property.getName())) {
-                        continue;
-                    }
-                    entityChangs.put(mainEntityNum, true);
-                    break;
-                }
-            } else {
-                // 分录数据
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(key);
-
-                for (DynamicObject entryRow : entryEntity) {
-                    Iterable<IDataEntityProperty> bizChangedProperties = entryRow.getDataEntityState().getBizChangedProperties();
-                    for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
-                        if (unCheckField.contains(bizChangedProperty.getName())) {
-                            continue;
-                        }
-                        entityChangs.put(key, true);
-                        break;
-                    }
-                }
-            }
-        }
-        return entityChangs;
+        errMsg.addAll(allEntryMsg);
+        return errMsg;
+    }
+
+    /**
+     * Returns the display names of the business-changed properties of one state whose names are
+     * not excluded, in the order the state reports them.
+     */
+    private List<String> getCheckedChangedFields(DataEntityState state, List<String> unCheckField) {
+        List<String> changedFields = Lists.newArrayListWithCapacity(10);
+        for (IDataEntityProperty property : state.getBizChangedProperties()) {
+            if (unCheckField.contains(property.getName())) {
+                continue;
+            }
+            changedFields.add(property.getDisplayName().getLocaleValue());
+        }
+        return changedFields;
+    }
+
+    /**
+     * Builds the lines for one entry: one per changed row, then one for all added rows. The entry
+     * name is only read when at least one line is built.
+     */
+    private List<String> buildEntryMessages(String key, EntityType entityType, List<String> unCheckField) {
+        // 分录数据
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(key);
+        // Row numbers start at 1 for the user, so the first row is reported as row 1, not 0.
+        int rowIndex = 0;
+        Map<Integer, List<String>> changedRows = new LinkedHashMap<>(16);
+        List<Integer> entryAddRows = Lists.newArrayListWithCapacity(10);
+        for (DynamicObject entryRow : entryEntity) {
+            rowIndex++;
+            DataEntityState entryDataEntityState = entryRow.getDataEntityState();
+            // A row flagged as push-changed counts as an added row on its own, whatever its fields
+            // hold, and its fields are not listed. For example, new rows 2 and 5 end up in one line
+            // for that entry as "2,5".
+            if (entryDataEntityState.isPushChanged()) {
+                entryAddRows.add(rowIndex);
+                continue;
+            }
+            // A row whose changed fields are all excluded adds no line.
+            List<String> entryChangedFields = getCheckedChangedFields(entryDataEntityState, unCheckField);
+            if (!entryChangedFields.isEmpty()) {
+                changedRows.put(rowIndex, entryChangedFields);
+            }
+        }
+
+        List<String> entryMsgs = Lists.newArrayListWithCapacity(10);
+        if (changedRows.isEmpty() && entryAddRows.isEmpty()) {
+            return entryMsgs;
+        }
+        //分录名称
+        String entryName = entityType.getDisplayName().getLocaleValue();
+        String entryMsg = ResManager.loadKDString("%1$s第%2$s行变动字段：%3$s", "HRCloseCheckFormPlugin_5", "hrmp-hbp-formplugin");
+        for (Map.Entry<Integer, List<String>> changedRow : changedRows.entrySet()) {
+            entryMsgs.add(String.format(entryMsg, entryName, changedRow.getKey(), String.join(",", changedRow.getValue())));
+        }
+        if (CollectionUtils.isNotEmpty(entryAddRows)) {
+            String entryAddMsg = ResManager.loadKDString("%1$s新增了第%2$s行", "HRCloseCheckFormPlugin_6", "hrmp-hbp-formplugin");
+            entryMsgs.add(String.format(entryAddMsg, entryName, StringUtils.join(entryAddRows, ",")));
+        }
+        return entryMsgs;
     }
 
     /**
